The shared cache database records a version for every user id, but callers can only ever write that record through bindUser. They cannot ask which version is stored for an id, and they cannot clear it. A component that wants to rebuild its tables from scratch, for example after dropping them when the user clears a cache or logs out, has no way to make the next bind treat it as new. The stored version still matches, so onCreateTable never runs. Callers need a way to read an id's recorded version and a way to forget it, so that the next bind starts fresh.

Today the rows of the registry table DbUserTable are reached only inside bindUser. That method queries the row for the id, reads DbUserVer into oldVersion, and treats a missing row as 0. It then asks the listener for newVersion. If the two differ, it calls one of onCreateTable, onVersionUpgrade or onVersionDowngrade and writes the new version with replace. When the versions are equal, it calls nothing and writes nothing. Apart from onCreate, which creates the table, nothing else in the class touches it.

That leaves two gaps for the listeners, which include the favourites, download and like-song managers. First, a caller cannot learn which version is recorded for its id without running a full bind, and a bind may fire callbacks. Second, nothing can remove a row. Suppose a listener drops its own table to wipe cached data and then binds again. Its openVersion still reports the same number as the stored row, so no callback runs and its table is never recreated. The only workaround is to invent a fresh version number, and that would also fire onVersionUpgrade with a misleading meaning.

I want to add two small public methods. One reads the stored version for an id and returns 0 when there is no row, which matches how bindUser already reads it. The other deletes the id's row, so that the next bindUser sees oldVersion 0 and calls onCreateTable. The delete method returns whether a row was actually removed. A caller can then tell a real reset from an id that was never bound.

I considered a single reset method that also takes a listener and rebinds at once. I decided against it. The helper deliberately does not know the callers' tables; the comment before bindUser says it offers no generic table creation. Dropping those tables has to stay with the caller, and the caller chooses when to bind again. Keeping reset as a plain registry delete preserves that split. I will document that the user's own tables are left untouched.

bindUser should read the version through the new reader instead of keeping a second copy of the same query. The cursor logic moves into that method unchanged: the same query on DbUserId, the same getColumnIndex("DbUserVer") lookup, and the cursor closed before returning. The comment about a missing row giving 0 and selecting onCreateTable moves with the call. The rest of bindUser stays as it is, including the newVersion <= 0 check, the callback choice and the replace.

Here are two examples. Say "songs" has 2 recorded and its listener reports 2. Under the present lines, bindUser finds 2 and 2, calls nothing and writes nothing. If the listener had dropped its table first, the table stays missing. Under the new lines, the caller drops its table and calls the delete method, which returns true. bindUser then reads 0, calls onCreateTable("songs"), and replace writes 2 again. Reading the version for an id that was never bound returns 0 both before and after that cycle, and deleting such an id returns false.

Edge cases are few. Deleting an id twice is harmless: the second delete returns false. The delete runs on the same db field that bindUser already writes to with replace, so it needs no separate writable handle. Neither new method calls a listener. I will also update the class header comment, since it currently describes bindUser as the only operation.

A test should pin down four things. An unbound id reads 0. After a bind reporting 3, the read returns 3. After the delete, the read returns 0 and the next bind calls onCreateTable exactly once, not onVersionUpgrade or onVersionDowngrade. A delete on an unknown id returns false. Existing callers that only use getInstance and bindUser keep their current behaviour.

@@ -3,7 +3,8 @@
  * number for each user id. A caller gets the single helper from getInstance and passes a
  * DbUserListener to bindUser. bindUser compares the stored version with the one the listener
  * reports from openVersion, calls one create, upgrade or downgrade callback when they differ, and
- * then records the new version.
+ * then records the new version. getUserVersion reads the recorded version without calling the
+ * listener, and unbindUser forgets it so that the next bindUser for that id calls onCreateTable.
  */
 package app.favorites;
 
@@ -52,15 +53,9 @@
 
     // 说明：不提供通用的建表方式，请自行管理用户数据表版本号与升级事务
     public DbUserListener bindUser(String dbUserId, DbUserListener listener) {
-        int oldVersion = 0;
-        int newVersion = 0;
-        Cursor cursor = db.query("DbUserTable", null, "DbUserId=?", new String[]{dbUserId}, null, null, null);
-        // A missing row leaves oldVersion at 0, which later selects onCreateTable.
-        if (cursor.moveToNext()) {
-            oldVersion = cursor.getInt(cursor.getColumnIndex("DbUserVer"));// query version
-        }
-        cursor.close();
-        newVersion = listener.openVersion(db, dbUserId);
+        // A missing row gives oldVersion 0, which later selects onCreateTable.
+        int oldVersion = getUserVersion(dbUserId);
+        int newVersion = listener.openVersion(db, dbUserId);
         if (newVersion <= 0) {
             throw new RuntimeException("db version must be greater than 0");
         }
@@ -84,6 +79,29 @@
 
     }
 
+    /**
+     * Returns the version recorded for dbUserId, or 0 when the id has never been bound or has been
+     * unbound. Only the registry is read; no listener callback runs.
+     */
+    public int getUserVersion(String dbUserId) {
+        int version = 0;
+        Cursor cursor = db.query("DbUserTable", null, "DbUserId=?", new String[]{dbUserId}, null, null, null);
+        if (cursor.moveToNext()) {
+            version = cursor.getInt(cursor.getColumnIndex("DbUserVer"));// query version
+        }
+        cursor.close();
+        return version;
+    }
+
+    /**
+     * Forgets the version recorded for dbUserId, so the next bindUser for it calls onCreateTable
+     * again. The user's own tables are not touched; drop them first if they are to be rebuilt.
+     * Returns true when a recorded version was removed.
+     */
+    public boolean unbindUser(String dbUserId) {
+        return db.delete("DbUserTable", "DbUserId=?", new String[]{dbUserId}) > 0;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
